Sharing a screenshot of the current screen is fragile. If it is triggered before the window has a size, the app crashes. The full-screen PNG is compressed and written on the main thread, so the screen freezes while it saves. A fast second tap can overwrite the file while the first share is still being prepared. When saving fails, the user gets no feedback at all. Screenshot sharing should not crash or stall the screen, and it should handle repeated taps. On failure it should show a short message and not share anything.

Today `shareScreenShot` does everything in one pass on the UI thread. It takes the decor view and allocates an ARGB_8888 bitmap of exactly its width and height. It draws the view into that bitmap, compresses it as PNG at quality 100 into `screenshot.png` under `Const.APP_DIR`, and then fires an `ACTION_SEND` chooser with a file Uri. The comments around it spell out the weak points. A zero width or height makes `createBitmap` throw. The directory is assumed to exist because it was created at startup. A failed write returns silently with nothing shared.

The first problem is the zero-size case. The only protection is a comment asking callers to wait for layout. `createBitmap` throws `IllegalArgumentException` for a zero dimension, and the `try` block only covers the file write, so the exception escapes and takes the activity down. `ShopActivity` wires the method to a click. A click can still land while the decor view is between layouts, for example right after a configuration change. I would rather the method handle this itself than rely on every caller reading the comment.

The second problem is cost. For a 1080 by 1920 decor view, the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Compressing that to PNG at quality 100 is slow, and it happens on the main thread before the chooser even opens. The screen is frozen for the whole time. Drawing the view has to stay on the UI thread. Compressing and writing the file do not, so I split the work at that point.

The third problem is the shared file name. Every share overwrites the same file. Once the write happens on a worker thread, two quick taps could mean two threads writing the same file, with the first chooser pointing at a half-written file. So I need a small in-progress flag, `sharingScreenShot`. It is set when a capture starts and cleared when the result returns to the UI thread. A tap while it is set is ignored. The flag is only ever read and written on the UI thread: it is set in `shareScreenShot` or `captureAndShare`, and cleared inside a `runOnUiThread` runnable or a posted runnable. That means it needs no synchronisation.

Next, the write itself. The present code calls `out.close()` only after a successful `compress`. If `compress` throws, the stream stays open. It also ignores the boolean that `compress` returns, so a failed encode still leads to a share of an empty or truncated file. I move the write into `saveScreenShot(Bitmap, File)`, which returns whether the file was written completely. It first makes sure the parent directory exists. The existing comment already says that `ApplicationEx` creates the directory at startup, but it could have been removed since, and `mkdirs` is cheap when it already exists. It then writes inside a `try` and keeps the result of `compress`. It closes the stream inside the `try`, so a failed close counts as a failure, and a `finally` closes the stream only if it is still open. Calling `getParentFile()` on the `File` avoids assuming what type `Const.APP_DIR` is. The existing `new File(Const.APP_DIR, "screenshot.png")` call stays exactly as it is.

For the zero-size case I considered a `ViewTreeObserver` global-layout listener. That would need to be removed again and would keep waiting with no upper bound. A single `root.post` is simpler. By the time the posted runnable runs, a pending layout pass has normally completed. If the view still has no size at that point, I give up and show a short message instead of retrying forever. While the post is pending, the in-progress flag is already set, so a second tap cannot queue another attempt. The posted runnable also checks `isFinishing()`, so nothing is shown for an activity that is going away.

Allocating roughly 8 MB can also fail with `OutOfMemoryError` on small devices. I catch that around `createBitmap` only, print it the way the file already prints exceptions, and show the failure message. Catching an error is normally something I avoid. Here the allocation is the one well-defined place where it can happen, and the user gets a message instead of a crash.

Once the bitmap is drawn, `captureAndShare` sets the flag and starts a plain `Thread`. The thread calls `saveScreenShot` and then recycles the bitmap. That is safe because nothing reads the bitmap after the PNG is written, and it releases the pixel memory right away instead of waiting for the collector. The present code never recycles it. The thread then posts back with `runOnUiThread`. There, the flag is cleared, and if the activity is finishing nothing more happens. Starting a chooser from a dead activity is pointless and could fail. Otherwise the chooser is started on success, or a failure message is shown.

The chooser code itself does not change. I only move the existing `Intent` lines into their own method, `startScreenShotChooser(File)`. The type, the `EXTRA_STREAM` extra with `Uri.fromFile`, and the "分享" chooser title stay as they are. The receiver sees the same thing as before.

There are two visible differences for callers and users. The chooser now opens a moment later, after the file is written, instead of before `shareScreenShot` returns. Failures now show a short toast instead of silently doing nothing. I word the toasts in Chinese to match the chooser title. "截图失败，请稍后再试" is for the capture, and "截图保存失败" is for the write. That needs a `Toast` import. Closing the stream in `finally` needs `java.io.IOException`.

Here are two examples. With a decor view of 0 by 0, the present code throws `IllegalArgumentException` out of `createBitmap` on the click. With the new code, the first call sees the zero size, sets the flag and posts. If the view has a size by then, the capture goes ahead. If not, the flag is cleared and "截图失败，请稍后再试" appears. With a 1080 by 1920 view and a writable directory, the present code blocks the UI thread while it compresses the 8,294,400-byte bitmap. The new code only draws on the UI thread and hands the bitmap to the worker, and the chooser opens when the write completes. If the directory cannot be created, `saveScreenShot` returns false before opening any stream, and "截图保存失败" is shown.

I also have to fix the comments. The note that callers must wait for layout is no longer true and goes away. It is replaced by comments saying the method retries once after layout and does the heavy work off the main thread. The comment about the shared file gains the fact that the directory is recreated if it is missing. The comment "If the write fails, nothing is shared" moves with the logic it describes, and it is now true of the `saved` check.

To test this, I would pin down a few things. A second call while one is in flight must start no second write. A zero-sized decor view must not throw. A `compress` that returns false, or a missing and uncreatable directory, must show the message and start no chooser. A successful save must produce exactly one chooser, with `image/png` and the file Uri of `screenshot.png`. Finishing the activity before the worker returns must leave the flag cleared and start nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.ads.banner.BannerView;
 import com.solbenia.ketop.util.Const;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Base of every screen: theme, head bar, ad banner, sharing and the application's activity stack.
@@ -34,6 +36,12 @@
 	 * 2 selects night; any other value falls back to the day theme.
 	 */
 	protected int themes_type;
+
+	/**
+	 * True while a screenshot is being captured, written and handed to the chooser, so a second
+	 * tap does not overwrite the same file before the first share is ready.
+	 */
+	private boolean sharingScreenShot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +113,106 @@
 	 * 截取当前屏幕保存为图片后分享
 	 */
 	public void shareScreenShot(View view) {
-		View root = getWindow().getDecorView();
-		// Sized from the decor view as it is now, so call this only after the window has been laid
-		// out; a zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		if (sharingScreenShot) {
+			// A share is already being prepared; ignore repeated taps.
+			return;
+		}
+		final View root = getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// The window has not been laid out yet; try once more after the next layout pass
+			// instead of letting createBitmap throw.
+			sharingScreenShot = true;
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					sharingScreenShot = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+						Toast.makeText(MenuActicity.this, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					captureAndShare(root);
+				}
+			});
+			return;
+		}
+		captureAndShare(root);
+	}
+
+	/**
+	 * Draws the decor view on the UI thread, then compresses and writes the PNG on a worker thread
+	 * so a full-screen capture does not stall the screen.
+	 */
+	private void captureAndShare(View root) {
+		final Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(this, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		root.draw(new Canvas(bitmap));
+		sharingScreenShot = true;
 		// The same file is overwritten on each share, inside the directory ApplicationEx creates
-		// at startup.
-		File file = new File(Const.APP_DIR, "screenshot.png");
+		// at startup; the directory is created again if it has gone missing since.
+		final File file = new File(Const.APP_DIR, "screenshot.png");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveScreenShot(bitmap, file);
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharingScreenShot = false;
+						if (isFinishing()) {
+							return;
+						}
+						// If the write fails, nothing is shared.
+						if (saved) {
+							startScreenShotChooser(file);
+						} else {
+							Toast.makeText(MenuActicity.this, "截图保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the bitmap as PNG; returns true only if the whole file was written and closed.
+	 */
+	private boolean saveScreenShot(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the write fails, nothing is shared.
-			return;
-		}
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void startScreenShotChooser(File file) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		// The receiver gets a file scheme Uri pointing at the saved PNG.
